Deleting a directory gives up at the first child that cannot be removed, so everything after that child stays on disk. An entry that is neither a regular file nor a directory is never deleted, and it blocks its parent for good. The caller only gets `false`, with no hint of what was reclaimed or what is in the way.

Deletion should remove everything it can, including such special entries, whether nested or passed directly. Callers should also be able to learn how many bytes were freed and which entries remain. The existing Boolean calls must keep working, and `deleteRecursively` must still refuse a regular file.

The weakness is in the loop inside `deleteRecursively`. It lists the children and returns `false` as soon as one `child.delete()` or one nested `deleteRecursively(child)` fails. The comment there says as much: earlier deletions are kept and the directory stays in place. For code that reclaims space this is a poor bargain, because one stubborn entry protects every sibling that happens to come later in the listing, and `listFiles` promises no particular order.

The same loop has a second gap. It handles a child when `isFile` is true and when `isDirectory` is true, and has no branch for anything else. A named pipe or a dangling link therefore passes through untouched, and the closing `file.delete()` then fails because the directory is not empty. Running the deletion again does not help, since the same entry is skipped every time. `delete(file)` has a matching limit for a special file passed directly: it exists, `isFile` is false, and the result is `false` without any attempt.

The third problem is the return type. A Boolean cannot separate "nothing could be removed" from "all but one small file is gone". `CleanRecycledTask` calls `FileUtils.delete` with a media item's title, and a cleanup of that kind would probably like to know how much it reclaimed. I want that information available without forcing it on callers who only need yes or no.

I considered replacing the early returns with a flag that turns false on failure. That would fix the siblings, but the bytes and the leftover entries would still be lost, and measuring the tree before and after from outside would mean walking it two more times. Changing the return type of `delete` would break anyone who uses the Boolean. So I add `deleteWithReport`, which returns a small `DeleteReport`, and let both `delete(file)` and `deleteRecursively` read its `deleted` property. There is then one deletion walk instead of two sets of rules.

The walk itself is a private `deleteTree`. It recurses into the children when the entry is a directory, then attempts `delete()` on the entry whatever its type is, which is what covers the special files. The length has to be read before the deletion, because `length()` returns 0 for a file that no longer exists. Only regular files contribute their length, since the length of a directory is unspecified and would make the sum meaningless.

Take a directory `d` whose listing gives `a` with 100 bytes, a subdirectory `b` that will not release its only file `x`, and `c` with 300 bytes. Today `a` is deleted, the nested call for `b` returns `false`, and the loop ends with `c` still on disk. With the new walk, `a` and `c` both go, `freedBytes` is 400, `remaining` holds `x`, `b` and `d` in that order, and `deleted` is false. Now take a directory that holds only a named pipe. Today the result is `false` and both stay. Afterwards the pipe and the directory are removed, `freedBytes` is 0 and `deleted` is true.

A failed `delete()` does not always mean that something is left, because another thread may have removed the entry after it was listed. For that reason `deleteTree` records an entry only if `exists()` is still true after the failure. This check also preserves the answer for a file that was never there: `delete()` fails, `exists()` is false, nothing is recorded, and the result is true, just as `!file.exists()` gives today. A dangling link that refuses to go reports `exists()` as false, so it is not named itself. Inside a directory its parent then fails to delete and is recorded, so the overall answer is still false.

A null file needs separate treatment. `delete` returns `false` for it today, yet an empty `remaining` list would suggest success. That is why `deleted` is a property of its own and is not derived from the list, and why `deleteWithReport` answers null with false, 0 bytes and an empty list. In `deleteRecursively` I leave both guards where they are, so a missing path still gives true and a regular file is still refused.

Callers will notice two differences. A `false` result can now come with more files removed than before, which is the purpose of the change, and a special file passed to `delete` is now deleted. I also want the documentation to say that `freedBytes` is a sum of file lengths, because the space the file system really regains can differ through block sizes or hard links. The header comment describes how `delete` divides its work today, so it has to be rewritten too.

Tests should pin down the partial case with its byte count and the child-before-parent order of `remaining`, a nested tree that disappears completely, and an empty directory. They should also cover a missing file, a null file and an empty path, plus `deleteRecursively` on a regular file, which must return false and leave the file in place. A failing child is awkward to arrange with permissions when tests run as a privileged user, so a `File` subclass with overridden `listFiles` and `delete` is probably the more dependable route.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File operations so that null or empty paths are tolerated, and adds a hex string
- * digest. delete sends directories to deleteRecursively and handles plain files itself. hexDigest
- * returns its input unchanged when the input is empty or the digest throws.
+ * digest. Deletion carries on past entries that cannot be removed; deleteWithReport also tells how
+ * much was freed and what is left, while delete and deleteRecursively only tell whether all is
+ * gone. hexDigest returns its input unchanged when the input is empty or the digest throws.
  */
 package app.keyboard.files
 
@@ -17,6 +18,17 @@
 object FileUtils {
     val instance: FileUtils get() = this
 
+    /**
+     * [deleted] is true when nothing is left, also if the file never existed, but false for a null
+     * file. [freedBytes] is the summed length of the regular files that were removed. [remaining]
+     * lists the entries that are still there, children before the directory that holds them.
+     */
+    class DeleteReport(
+        val deleted: Boolean,
+        val freedBytes: Long,
+        val remaining: List<File>
+    )
+
     fun toFile(path: String?): File? {
         // A null or empty path yields null, which exists and delete then report as false.
         return if (!path.isNullOrEmpty()) File(path) else null
@@ -25,33 +37,44 @@
     fun exists(path: String?): Boolean = toFile(path)?.exists() == true
 
     fun delete(file: File?): Boolean {
-        if (file == null) return false
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else !file.exists() || (file.isFile && file.delete())
+        return deleteWithReport(file).deleted
     }
 
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
     }
 
+    fun deleteWithReport(path: String?): DeleteReport = deleteWithReport(toFile(path))
+
+    fun deleteWithReport(file: File?): DeleteReport {
+        if (file == null) return DeleteReport(false, 0L, emptyList())
+        val remaining = ArrayList<File>()
+        val freedBytes = deleteTree(file, remaining)
+        return DeleteReport(remaining.isEmpty(), freedBytes, remaining)
+    }
+
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) return true
         // Called directly on a regular file, it returns false instead of deleting the file.
         if (!file.isDirectory) return false
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // Stops at the first child that cannot be deleted, which keeps the earlier deletions
-            // and leaves the directory in place.
-            for (child in files) {
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) return false
-                }
-            }
+        return deleteWithReport(file).deleted
+    }
+
+    /** Deletes as much as possible, adds what is left to [remaining] and returns the bytes freed. */
+    private fun deleteTree(file: File, remaining: MutableList<File>): Long {
+        var freedBytes = 0L
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { child -> freedBytes += deleteTree(child, remaining) }
         }
-        return file.delete()
+        // Read before deleting, because length() returns 0 once the file is gone.
+        val length = if (file.isFile) file.length() else 0L
+        if (file.delete()) {
+            freedBytes += length
+        } else if (file.exists()) {
+            // An entry that was already absent also fails to delete, but it is not left over.
+            remaining.add(file)
+        }
+        return freedBytes
     }
 
     /**
